The lobby opens the room list from three places: picking a server on the server page, loading with state 4 after a race, and the replay upload offer. Only the server page checks whether the room listing could actually be started. The other two paths ignore a failed start, wipe the rows and show an empty room list anyway. They also keep state 4, which later lets a request that is still running launch a race from whatever page is open. All three paths should behave the same way: on failure, return to the login page; on success, show the freshly reset room list.

There are two copies of the "open the room list" logic. The server page handles codes 3 to 6 in the menu action. It sets selectedServer and currentServerUrl, calls session.startGame, and if that returns false it goes back to page 0. Only on success does it blank every row, show the solo "Lonely Battle" row and switch to page 2. The private resetHighscoreList does almost the same, with two differences. It calls session.startGame and throws the result away. It also resets each row to selectable, which the server page copy never does.

resetHighscoreList is the copy used where failure matters most. Load calls it when state is 4, which is what the garage sets before returning to the lobby. The replay upload offer also calls it, on both soft keys, and then sets state to 4. When the listing cannot be started, both paths still show page 2 with an empty list and one solo row. They leave the lobby believing it is in room list mode.

State 4 is not just a label. Just after the upload block, update launches the race when session.isRequesting() is true and either the menu is on page 2 or state equals 4. A stale state 4 left behind by a failed listing therefore keeps that launch condition armed no matter which page is showing. The server page path never creates this problem, because it does not touch state at all.

Here is a concrete case. The player finishes a race with selectedServer 2, so the stage is 11, and comes back in state 32 with a replay pending. They press the right soft key, the replay is sent, and startGame for the third server URL returns false. Today the rows are wiped, the solo row is visible, page 2 is current, and state becomes 4. With the change, resetHighscoreList sees the false result and sets page 0. It leaves the rows alone and reports failure, so the caller sets state to 0. The login page is shown, exactly as if the player had picked that server by hand and the start had failed there. When startGame returns true, both the old and the new code end on page 2 with state 4, nine hidden rows and the visible solo row.

I want one place that decides what a failed or successful listing start looks like. resetHighscoreList becomes that place and returns a boolean. On false it sets page 0 and returns before touching any row. On true it does the existing wipe, including setSelectable(true), and sets page 2. The server page case then reduces to choosing selectedServer and calling it. This also makes the server page reset selectability the same way the other two paths do. Any row that startGame or an earlier listing left unselectable becomes choosable again as soon as the list is reopened. The loop variable declared at the top of execute only served that removed loop, so it goes too.

I considered copying the startGame check into the two failing call sites instead. That would leave three versions of the same sequence and keep the selectability difference. It would also still require each caller to remember that page 0 is the failure page. Returning the result from the shared method keeps the page choice inside it. The callers only decide what state to keep, and that decision really does differ between them. The server page leaves state alone, while load and the upload offer need 4 on success and 0 on failure.

For load, state 4 comes from the caller before load runs. On failure I reset it to 0, so the login page opens in the same state as any fresh entry into the lobby. For the upload offer, both soft key branches now set 4 or 0 from the result. replayPending is still cleared first, so the offer appears only once either way. The replay is still sent before the listing is attempted, so a failed listing does not stop the upload. The comment above the offer currently says both keys reopen the room list, and it must now mention the fallback to the login page.

The order of operations inside resetHighscoreList stays as it is. currentServerUrl is set from serverUrls[selectedServer], startGame receives entries and menu, and only afterwards are the rows blanked. The ordering between startGame filling the array and the blanking is therefore unchanged for the success path. The only difference on success is the boolean return value.

For tests, the lobby test already drives the replay path with setReplay and setState(32). A case where the session refuses startGame should check three things after a right soft key press in state 32: page 0 is current, state is 0, and no race scene was entered even if isRequesting later turns true. The same refusal during load with state 4 should end on page 0 with state 0. On the success side, the test should check page 2 and state 4, that only the last row is visible, and that all ten rows are selectable after choosing a server on the server page.

@@ -214,11 +214,16 @@
 
     /**
      * Starts a room listing on the selected server, then wipes every row and shows only the solo
-     * row on page 2.
-     */
-    private void resetHighscoreList() {
+     * row on page 2. If the listing cannot be started the rows stay as they are, the menu returns
+     * to the login page and false is returned.
+     */
+    private boolean resetHighscoreList() {
         currentServerUrl = serverUrls[selectedServer];
-        session.startGame(currentServerUrl, entries, menu);
+        if (!session.startGame(currentServerUrl, entries, menu)) {
+            menu.setCurrent(0);
+            return false;
+        }
+
         int j;
         for (j = 0; j < entries.length; j++) {
             entries[j].setText("", "");
@@ -229,7 +234,7 @@
         entries[entries.length - 1].setText("!            Lonely Battle            !", "");
         entries[entries.length - 1].setVisible(true);
         menu.setCurrent(2);
-        return;
+        return true;
     }
 
     /**
@@ -278,7 +283,6 @@
             }
 
             public void execute() {
-                int i;
                 if (index > 7) {
                     // The solo race starts only for the last row while session.results is null or
                     // empty. For example with selectedServer 2 the stage is 11 and no replay is
@@ -331,20 +335,7 @@
                         // Index 3 maps to server 0, 6 to server 3; if startGame fails the menu
                         // returns to the login page.
                         selectedServer = index - 3;
-                        currentServerUrl = serverUrls[selectedServer];
-                        if (!session.startGame(currentServerUrl, entries, menu)) {
-                            menu.setCurrent(0);
-                        } else {
-                            for (i = 0; i < entries.length; i++) {
-                                entries[i].setText("", "");
-                                entries[i].setVisible(false);
-                            }
-
-                            entries[entries.length - 1].setText("!            Lonely Battle            !", "");
-                            entries[entries.length - 1].setVisible(true);
-                            menu.setCurrent(2);
-                        }
-
+                        resetHighscoreList();
                         break;
                 }
             }
@@ -417,7 +408,10 @@
         menu.setCurrent(0);
         switch (state) {
             case 4:
-                resetHighscoreList();
+                // A failed listing leaves the login page open, so the room list state is dropped.
+                if (!resetHighscoreList()) {
+                    state = 0;
+                }
                 break;
         }
 
@@ -650,7 +644,8 @@
             // Anchor 17 is HCENTER plus TOP, centring the title at the top.
             graphics.drawImage(titleImage, screenWidth >> 1, 10, 17);
             // Upload offer after a race: right soft sends the replay, left soft skips it; both
-            // clear replayPending so it is offered once, then reopen the room list.
+            // clear replayPending so it is offered once, then reopen the room list, or fall back
+            // to the login page with state 0 if the listing cannot be started.
             if (replayPending && state == 32 && replayData != null) {
                 menuBarBottom.draw();
                 graphics.drawImage(checkIcon, screenWidth - checkIcon.getWidth() - 4, screenHeight - checkIcon.getHeight() - 4, 0);
@@ -658,14 +653,20 @@
                 if ((flags & RIGHT_SOFT_PRESSED) != 0) {
                     replayPending = false;
                     session.sendMessage(replayTime, replayData);
-                    resetHighscoreList();
-                    state = 4;
+                    if (resetHighscoreList()) {
+                        state = 4;
+                    } else {
+                        state = 0;
+                    }
                 }
 
                 if ((flags & LEFT_SOFT_PRESSED) != 0) {
                     replayPending = false;
-                    resetHighscoreList();
-                    state = 4;
+                    if (resetHighscoreList()) {
+                        state = 4;
+                    } else {
+                        state = 0;
+                    }
                 }
 
                 return;
